Once any WiMAX data has been stored, GetWimaxData keeps returning it. After a disconnect it still hands out the data of the ended connection, and a copy fetched before the first connect is repeated however much the system's answer changes. Callers then act on a network that is gone.

Data should be remembered only for the connection it belongs to. While the link is down, every GetWimaxData call should return a new copy of what the system request provider reports at that moment. Waiting for the provider must not hold up connection state queries or updates. IsWimaxConnected and the notifications should stay as they are.

The cause is in how mWimaxData lives. GetWimaxData asks the system request provider only while that field is null, and stores whatever comes back. SetWimaxConnected overwrites the field with a copy of its argument, and SetWimaxDisconnected only sets mWimaxConnected to false. Nothing ever sets the field back to null, so after the first fill the provider is out of the picture until the next connect replaces the copy. The comment in SetWimaxDisconnected says as much: a later GetWimaxData still returns the last stored copy.

Take a connect with data describing network A, followed by a disconnect, at a time when the provider would describe B. Today GetWimaxData finds a non-null field and returns the copy of A, and keeps doing so for as long as the link stays down. With the new lines the disconnect leaves the field null, the call reaches the provider, and the caller gets a copy of B. The next call asks again and sees whatever is true by then.

The second case needs no connection at all. Suppose GetWimaxData is called at startup while the provider reports P1, and again later when it reports P2. Today the first call stores P1 and the second returns P1 as well. Clearing the field on disconnect alone would not cure this, because the first call after every disconnect would freeze a new snapshot in the same way. So the rule has to be that a fetched copy is stored only while the link is connected. Then the two calls give P1 and P2.

I considered simply never caching and always asking the provider. That would discard the data handed to SetWimaxConnected, which is the description that came with the connect event itself. It would also upset IsWimaxConnected, which the header says is true only when data is cached. Keeping the cache but tying it to the connection is the smaller change in meaning, and it leaves the connected case alone: with data stored at connect, GetWimaxData returns that same copy on every call, as it does now.

The fix does mean the provider is asked more often, once per call while the link is down instead of once overall. At present that request runs inside the synchronized block, so a slow answer would hold up everything that needs the monitor, including the connect and disconnect updates. WfSystemStateMgr calls IsWimaxConnected, and I do not want that query waiting on the provider more often than it does today. I therefore take the request out of the lock: look at the cache under the lock, fetch without it, then take the lock again to decide what to keep.

Releasing the lock opens a window in which the link can change, and that needs care. If a connect arrives during the fetch and stores its data, the second look finds a non-null field and returns that, since it is the better answer. If a disconnect arrives, the flag is false and the fetched copy is returned without being stored. Either way the cache never receives a copy that the flag contradicts.

Checking the flag is still not quite enough. A fetch could begin in one connection, the link could drop, and a new connection could start whose data copy is null. The flag would read true again, yet the fetched copy may describe the earlier network. A counter that moves on every connect and disconnect settles this: the value noted before the fetch has to equal the value afterwards, otherwise the copy is returned but not kept. An int is ample for an equality test over one request.

Since the flag, the data and the counter must now always change together, I put them in one small private method that both SetWimaxConnected and SetWimaxDisconnected use. The copy of the incoming data is made just before that method takes the lock, which is harmless because it touches no shared field. The notifications are still built and sent afterwards, outside the lock, with the same arguments.

IsWimaxConnected should give the same answers as before. While the link is down the flag already makes it false, so losing the data there changes nothing. While it is up, the field is filled by the connect or, if that copy was null, by a later GetWimaxData, exactly as today. The comments that describe the old lifetime, in the header and in SetWimaxDisconnected, become false and have to be rewritten.

Two effects are visible to callers. While the link is down, successive GetWimaxData calls return separate objects, so code that compares references would notice; that is probably nobody, but worth a check. Two threads that find the cache empty together may also both ask the provider, where the lock used to limit them to one request. If the provider can return null, CopyInterface must cope with it; the first call today already depends on that, but it now matters after a disconnect too.

Tests should use a provider stub whose answer can be changed. They should pin that connect, disconnect and GetWimaxData yields the provider's current answer, that two calls without a connection follow a changed answer, and that a connected link returns the connect data without asking the provider. A stub that triggers a disconnect from inside its own GetWimaxData covers the window: the fetched copy comes back, and the next call must ask again. IsWimaxConnected should be asserted at each step.

@@ -1,9 +1,11 @@
 /*
  * Tracks WiMAX link state and passes WiMAX connect, disconnect and RSSI events to the behavior
- * manager as notifications. Connection data is cached under the object's lock: SetWimaxConnected
- * stores a copy of the given data, and GetWimaxData fetches a copy from the system request
- * provider only when nothing is cached yet. IsWimaxConnected reports true only when data is cached
- * and the last state change was a connect.
+ * manager as notifications. Connection data is cached for the current connection only:
+ * SetWimaxConnected stores a copy of the given data and SetWimaxDisconnected drops it. GetWimaxData
+ * returns the cached copy, or fetches one from the system request provider when nothing is cached.
+ * A fetched copy is kept only if the link is connected and did not change during the fetch, which
+ * runs outside the object's lock. IsWimaxConnected reports true only when data is cached and the
+ * last state change was a connect.
  */
 package com.bratenor.core.impl;
 
@@ -22,8 +24,12 @@
 
 	private BehaviorMgrItf mBehaviorMgr;
 	private WfSystemRequestProviderItf mSystemRequestProvider;
+	// Copy of the current connection's data; always null while the link is down.
 	private WfWimaxItf mWimaxData;
 	private boolean mWimaxConnected;
+	// Grows with every connect and disconnect, so that GetWimaxData can tell whether the link
+	// changed while it was waiting for the provider.
+	private int mLinkStateChanges;
 
 	/* Factory method */
 	static public WfWimaxMgr Create(BehaviorMgrItf behaviorMgr, WfSystemRequestProviderItf systemRequestProvider) throws WfException
@@ -45,14 +51,38 @@
 
 	@Override
 	public WfWimaxItf GetWimaxData(){
+		int changesBeforeFetch;
 		synchronized (this){
-			// The provider is asked only while nothing is cached; once SetWimaxConnected or an
-			// earlier call has filled the cache, that copy is returned unchanged.
-			if (null == mWimaxData){
-				mWimaxData = WfWimax.CopyInterface(mSystemRequestProvider.GetWimaxData());
+			if (null != mWimaxData){
+				return mWimaxData;
 			}
-			return mWimaxData;
+			changesBeforeFetch = mLinkStateChanges;
+		}
+		// The provider is asked outside the lock, so a slow answer does not hold up state queries
+		// or connect and disconnect events.
+		WfWimaxItf fetchedData = WfWimax.CopyInterface(mSystemRequestProvider.GetWimaxData());
+		synchronized (this){
+			// A connect or another caller may have filled the cache in the meantime.
+			if (null != mWimaxData){
+				return mWimaxData;
+			}
+			// Keep the copy only for the connection it was fetched in. While the link is down
+			// nothing is kept, so the next call asks the provider again.
+			if (mWimaxConnected && changesBeforeFetch == mLinkStateChanges){
+				mWimaxData = fetchedData;
+			}
+			return fetchedData;
 
+		}
+	}
+
+	// Records a connect or a disconnect. The three fields change together under the lock, so the
+	// cached data never outlives the connection it belongs to.
+	private void ChangeLinkState(boolean connected, WfWimaxItf data){
+		synchronized (this){
+			mWimaxConnected = connected;
+			mWimaxData = data;
+			mLinkStateChanges++;
 		}
 	}
 
@@ -67,10 +97,7 @@
 
 	@Override
 	public void SetWimaxConnected(long time, WfWimaxItf data, Traffic traffic, Traffic wefiOwnTraffic){
-		synchronized (this){
-			mWimaxData = WfWimax.CopyInterface(data);
-			mWimaxConnected = true;
-		}
+		ChangeLinkState(true, WfWimax.CopyInterface(data));
 		// The notification is built and sent outside the lock. Both traffic and wefiOwnTraffic must not be null.
 		WimaxNetworkConnected notification = new WimaxNetworkConnected(time, traffic.mRx, traffic.mTx, traffic.mUsedApi, wefiOwnTraffic.mRx, wefiOwnTraffic.mTx, wefiOwnTraffic.mUsedApi);
 		mBehaviorMgr.Notify(notification);
@@ -78,11 +105,9 @@
 
 	@Override
 	public void SetWimaxDisconnected(long time){
-		synchronized (this){
-			// The cached data is kept after a disconnect, so a later GetWimaxData still returns
-			// the last stored copy and IsWimaxAvailable stays true.
-			mWimaxConnected = false;
-		}
+		// The cached data described the connection that has ended, so it is dropped here and a
+		// later GetWimaxData asks the provider.
+		ChangeLinkState(false, null);
 		WimaxNetworkDisconnected notification = new WimaxNetworkDisconnected(time);
 		mBehaviorMgr.Notify(notification);
 	}
